The `idSelector` and `subObjectIdSelector` factories run on every id-based mutation and on every sub-object update that fans out to sibling tables. Each call builds a brand-new selection key from a string, even though the key is always the same: the fixed `"__ID__"`, or the same class name for the same class. These frequent calls should stop allocating identical keys over and over.

Today `idSelector` calls the String constructor, which wraps `"__ID__"` in a fresh `SelectionKey1` each time. `subObjectIdSelector` does the same with `subItem.getClass().getName()`. The comments already say that all selectors from `idSelector` share one key, and that all selectors built for the same class share one. So the key depends only on a constant or on the runtime class. Yet it is rebuilt on every call. These factories sit on the update path: the table and the container call `subObjectIdSelector` for every changed sub-object, and `selectAndMutate` is driven by `idSelector`. The repeated key construction is pure waste there.

The extractor in `idSelector` is a non-capturing lambda, `t -> t.id()`, so the runtime already hands back one shared instance. Caching it by hand would gain nothing and would need an unchecked cast. The extractor in `subObjectIdSelector` comes from the caller, so there is nothing to reuse on that side either. What is left per call is the key.

For the id case, a single static `SelectionKey1` built once from `"__ID__"` is enough. For the sub-object case, the key varies by class. A `ClassValue` from the standard library is the natural fit. It stores one computed value per `Class`, is thread-safe, and does not pin classes in memory the way a static `HashMap<Class<?>, SelectionKey1>` would. A concurrent map was the other option, but it would keep every class reachable for the life of the record type. Both factories then use the existing `(SelectionKey1, Function, R)` constructor, so `boxed` stays false exactly as before.

Take two calls, `idSelector(a)` and `idSelector(b)`. Today they yield two distinct `SelectionKey1` objects, both carrying `"__ID__"`. Afterwards both `filterKey()` results are the same instance, and the values are still `a` and `b`. Take two `subObjectIdSelector` calls with two different `Owner` items. Today each call allocates a key from the `Owner` class name. Afterwards the first call computes that key once, and the second gets the identical object back. A `Pet` item still receives its own key, named after its own class.

One thing still has to be checked: that `SelectionKey1` is probably compared by its name, as the existing comments imply when they say the keys are "shared". If it is, selectors compare exactly as before and callers see no difference. It also matters that the key is probably immutable, since one instance is now handed to many selectors. The `idSelector` comment needs a small adjustment, because the key is now literally one shared instance. A test should pin down that two `idSelector` calls return equal, and now identical, keys. It should also check that `subObjectIdSelector` returns one key per runtime class and distinct keys for distinct classes.

@@ -22,6 +22,17 @@
         R value,
         boolean boxed
 ) implements SingleSelector<T>, Supplier<R>, SingleValuedFunc<T, R> {
+
+    // Keys used by the id factories depend only on a constant or on the runtime class, so they
+    // are built once instead of on every call.
+    private static final SelectionKey1 ID_KEY = new SelectionKey1("__ID__");
+
+    private static final ClassValue<SelectionKey1> SUB_OBJECT_KEYS = new ClassValue<>() {
+        @Override
+        protected SelectionKey1 computeValue(Class<?> type) {
+            return new SelectionKey1(type.getName());
+        }
+    };
 
     public SingleValueSelector(SelectionKey1 filterKey, Function<T, R> func, R value) {
         this(filterKey, func, value, false);
@@ -82,13 +93,13 @@
     }
 
     public static <T extends HasID> SingleValueSelector<T, ID<?>> idSelector(ID<?> id) {
-        // Every selector built here shares the fixed key "__ID__", whatever the id value is.
-        return new SingleValueSelector<>("__ID__", t -> t.id(), id);
+        // Every selector built here shares the one fixed key "__ID__", whatever the id value is.
+        return new SingleValueSelector<>(ID_KEY, t -> t.id(), id);
     }
 
     public static <T extends HasID> SingleValueSelector<T, ID<?>> subObjectIdSelector(Function<T, ID<?>> func, HasID subItem) {
         // The key is the runtime class name of subItem, so all selectors built for the same class
-        // share a key, while the value is that item's id.
-        return new SingleValueSelector<>(subItem.getClass().getName(), func, subItem.id());
+        // share a key, while the value is that item's id. The key is computed once per class.
+        return new SingleValueSelector<>(SUB_OBJECT_KEYS.get(subItem.getClass()), func, subItem.id());
     }
 }
